When a product row is bound with no product, the name text is simply blanked, leaving an empty row with nothing to tell the user what happened. The adapter should be able to supply its own text to show in the name field while the product is missing. That text should update the row when it changes. Rows that never supply it should behave exactly as they do now.

Today executeBindings writes the name and price texts together under the 0x6L mask. Both use the same null rule: with mProduct null, each view gets null and goes blank. That is deliberate, as the comment says, because the old name should not linger. The cost is that a row with no product looks empty rather than saying why, and the binding gives the adapter no way to change that. The adapter only sets the product variable and then adjusts visibilities, listeners, orientation and the cart amount text on the exposed views. It could write productNameText by hand, but the next rebind with the product or full bit set would overwrite it with null.

I want the binding to own this text. The binding gets a nullable CharSequence field with a setter and a getter. When the product is null, the name expression falls back to that field instead of to a literal null. Its default is null, so a caller that never sets it still gets null and a blank view, as today. I am keeping the price text out of this on purpose. A placeholder such as a price would be misleading, so the price keeps its 0x6L mask and still blanks on a null product. The price comment, which today says it follows the name's null rule, has to say that now.

For the text to refresh when only the placeholder changes, it needs its own dirty bit. I take 0x8L, next after the full-rebind bit, and widen the name mask from 0x6L to 0xEL. The setter ORs 0x8L under the lock and calls requestRebind, in the same way as setProduct. There is no BR id for it, and I cannot add one to the shared BR class. So it does not go through setVariable and does not call notifyPropertyChanged. It is reached only through its public setter. invalidateAll still sets 0x4L, which both masks include, so a full rebind covers the placeholder too. The doc comment on mDirtyFlags gets the new bit. The expression mixes String and CharSequence, and its type becomes CharSequence, which TextViewBindingAdapter.setText accepts.

Here are some examples. With product null and no placeholder, the flags after construction are 0x4L. Both masks match, and both texts become null, which is unchanged. With product null and the placeholder set to "Unavailable", the flags become 0x8L. 0x8L & 0xEL is 8, so the name shows "Unavailable". 0x8L & 0x6L is 0, so the price is left alone. If a product then arrives, the flags are 0x2L and both texts show the product's values. If the product goes back to null, the name shows "Unavailable" again and the price blanks.

A test should pin down four cases. The default blanks both texts. A set placeholder appears only in the name and only while the product is null. Changing the placeholder alone rewrites the name but not the price. invalidateAll applies the placeholder.

@@ -86,7 +86,9 @@
     protected app.home2.ProductDetailViewModel mViewModel;
     @Nullable
     protected app.model.Product mProduct;
-    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L full rebind. */
+    @Nullable
+    private CharSequence mMissingProductText;
+    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L full rebind, 0x8L missing-product text. */
     private long mDirtyFlags = -1L;
 
     public ListItemContentProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -181,6 +183,23 @@
         return mProduct;
     }
 
+    /**
+     * Text shown in productNameText while product is null. Null, the default, keeps blanking the
+     * name. The price text is not affected. Not a BR variable, so it is set only through here.
+     */
+    public void setMissingProductText(@Nullable CharSequence missingProductText) {
+        this.mMissingProductText = missingProductText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMissingProductText() {
+        return mMissingProductText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -193,19 +212,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x6L joins the product bit 0x2L and the full bit 0x4L. After setViewModel alone the
-        // flags are 0x1L, and 0x1L & 0x6L is 0, so no text is touched; after setProduct they are
-        // 0x2L and the text is rewritten.
+        // Mask 0xEL joins the product bit 0x2L, the full bit 0x4L and the missing-product bit
+        // 0x8L. After setViewModel alone the flags are 0x1L, and 0x1L & 0xEL is 0, so no text is
+        // touched; after setProduct they are 0x2L and the text is rewritten.
+        if ((dirtyFlags & 0xEL) != 0) {
+            app.model.Product product = mProduct;
+            // A null product shows mMissingProductText. That is null unless set, which blanks the
+            // view rather than keeping the old name.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productNameText, product != null ? String.valueOf(product.getName()) : mMissingProductText);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             app.model.Product product = mProduct;
-            // A null product sets the text to null, which blanks the view rather than keeping the
-            // old name.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productNameText, product != null ? String.valueOf(product.getName()) : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            app.model.Product product = mProduct;
-            // Uses the same mask and null rule as the name text, reading the price from
-            // getPriceText.
+            // Mask 0x6L joins only the product and full bits. A null product always blanks the
+            // price, since the missing-product text applies to the name alone.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.productPriceText, product != null ? String.valueOf(product.getPriceText()) : null);
         }
     }
